The rule for which trust step a claim needs (the lighter solo step in EASY solo mode, the regular step otherwise) lives only inside the claim check. Ownership has to rebuild the same solo/mode test to tell players what they need. The claim check itself also repeats the step comparison in two branches. The rule should be defined once and readable from the rule itself, so the two places cannot drift apart. Verdicts must not change.

Today `claim` treats the step in two separate branches. After the free check, the EASY branch compares `step.ordinal()` against `rule.soloStep().ordinal()` and returns right away. The strict path then compares `step.ordinal()` against `rule.step().ordinal()`, together with `trust < rule.trustMin()`, and finally looks at the elder. The choice between `soloStep` and `step` is made implicitly by which branch runs, and `easy()` is private to the record. So Ownership, when it works out which step to show a player, spells out `rule.solo() && rule.soloMode() == OwnershipMath.Solo.EASY ? rule.soloStep() : rule.step()` on its own. That is a copy of `easy()` that would silently diverge if the solo semantics ever change.

I want the record to answer "which step does this rule require" through one public accessor built on the existing private `easy()`. `claim` should then do a single step comparison against it. I considered making `easy()` public instead, but that would still leave every caller to pick between the two step fields. Returning the step itself is what both the claim check and the message code actually need. `easy()` stays private and keeps its meaning. Ownership can switch to the new accessor later. Its current expression still compiles and still yields the same step, so nothing breaks in the meantime.

The reordered `claim` checks the required step first and returns NEEDS_TRUST if it falls short. Next, an EASY rule returns ALLOWED, which keeps the rule that the EASY gate ignores `trustMin` and the elder. Otherwise `trustMin` is checked, and then the elder. Take a solo EASY rule whose `soloStep` has ordinal 1 and whose `step` has ordinal 3, with a claimant at step ordinal 2 and trust 10. Today the EASY branch gives 2 >= 1, so ALLOWED. Under the new lines the required step is `soloStep`, 2 < 1 is false, and the EASY return gives ALLOWED. With a non-solo rule and the same claimant, today 2 < 3 gives NEEDS_TRUST. Under the new lines the required step is `step`, which also gives NEEDS_TRUST before trust is ever looked at. That matches the old short-circuit of the `||`.

For edge cases: free rules still return before any step is consulted, so the accessor's answer for them does not matter, and I say so in its doc. The ternary touches only the field that the old branch would have touched. An EASY rule never reads `step`, and a strict rule never reads `soloStep`, so a rule carrying an unused null in the other field behaves as before. The comment on step ordering moves up to the single comparison.

A test should check that EASY rules never yield NEEDS_ELDER and ignore `trustMin`. It should check that strict rules reject on either a short step or low trust. It should check that a solo-unset rule uses `step` even when `soloMode` is EASY. It should also check that the accessor returns `soloStep` only when `solo` is set and the mode is EASY.

@@ -25,12 +25,16 @@
         if (rule.free() || adults <= 0) {
             return Verdict.ALLOWED;
         }
+        // Steps are compared by their declaration order in TrustMath.Step; which step is asked
+        // for depends on the solo mode.
+        if (step.ordinal() < rule.requiredStep().ordinal()) {
+            return Verdict.NEEDS_TRUST;
+        }
         if (rule.easy()) {
             // The EASY gate ignores trustMin and the elder.
-            return step.ordinal() >= rule.soloStep().ordinal() ? Verdict.ALLOWED : Verdict.NEEDS_TRUST;
+            return Verdict.ALLOWED;
         }
-        // Steps are compared by their declaration order in TrustMath.Step.
-        if (step.ordinal() < rule.step().ordinal() || trust < rule.trustMin()) {
+        if (trust < rule.trustMin()) {
             return Verdict.NEEDS_TRUST;
         }
         // With no elder at all, trust alone is enough.
@@ -53,5 +57,13 @@
         private boolean easy() {
             return solo && soloMode == Solo.EASY;
         }
+
+        /**
+         * The trust step a claim under this rule must reach: {@code soloStep} in EASY solo mode,
+         * {@code step} otherwise. Has no effect when claims are free.
+         */
+        public TrustMath.Step requiredStep() {
+            return easy() ? soloStep : step;
+        }
     }
 }
